The fines browser forgets where the user was. After drilling down a few levels and opening a fine's article, going back shows the root list again with an empty path, and the whole tree is fetched from the server again. Rotating the device or having the activity recreated has the same effect, and while offline it leaves an empty screen. Whenever the fines screen is shown again, the user should see the same level and the same path rows as before. The tree that is already loaded should be reused rather than requested again.

Today onCreateView does the same thing every time it runs. It inflates the layout, wires the back-to-root row and calls TopicsManager.getTopicsEndpoint. When the HANDLER_MSG_OK reply arrives, handleTopicsMessage stores the tree in boeteTopics and calls initList. initList hides the back-to-root row, replaces selectedTopics with a new empty list, clears both containers and fills container with the root rows. Every display of the fines screen therefore starts at the root, even when the fragment already holds a loaded tree and a path.

This matters because opening an article goes through addFragmentToMainContainer, and returning from the article builds this fragment's view again. The fragment instance usually survives on the back stack, so boeteTopics and selectedTopics still hold the tree and the path. The new view ignores them, fires a new request and then resets to the root. When the activity is recreated, nothing is saved at all, so the fragment again starts from nothing. If the device is offline at that moment, the user gets the offline dialog and an empty list, even though the data was on screen a moment earlier.

Here is a concrete case. The root level holds a node A at position 2, A's first child is B, and B has leaf children. The user taps A and then B, so selectedTopics is [A, B]. fixedContainer shows A with a right arrow and B with a down arrow, and container lists B's children. The user taps a leaf C, and openBoeteArticle builds "...view?id=" followed by the ids of A, B and C. After pressing back, the current code shows the root rows, no path rows and no back-to-root row, and it only shows even those once the network answers. With the new code the screen comes back straight away with A and B as path rows, B's children listed and the back-to-root row visible, and no request is made.

I handle two situations. In the first, the fragment instance is reused and its fields are still set. Here I do not fetch anything. I take the old selectedTopics, call initList to rebuild the root level, and then walk the old path with selectItem. selectItem appends a node that is not yet on the path, redraws fixedContainer with the last row marked as last, and lists that node's children. Calling it for each node from the root downwards therefore rebuilds exactly the rows the user saw. The old list is safe to iterate while this happens, because initList assigns a new list to selectedTopics instead of clearing the old one. The existing comment in initList already states that copies of the old path are not affected.

In the second situation the fragment itself is recreated and savedInstanceState is non-null. TopicsEndpointDto is already read from a Bundle with getParcelable in handleTopicsMessage, so it is Parcelable, and I can store the whole tree in onSaveInstanceState. The path is harder. After unparcelling, the tree consists of new objects, so the old TopicEndpointDto references cannot be matched against it. I therefore store the path as positions: for each node on the path, its index among its siblings, starting from the root level. For the example above that gives [2, 0]. When the fragment is restored, I resolve those positions against the unparcelled tree, which gives back nodes that belong to that tree, and then use the same rebuild as in the first situation.

I considered storing ids instead of positions. The existing code compares ids with ==, and I would have to guess at the id type to put it into a Bundle. Positions need only putIntegerArrayList, and within one saved tree they are exact. I also considered asking the server again and only restoring the path from the reply. That would still show nothing while offline and would repeat a request whose answer we already have, so I reuse the saved tree.

Computing positions needs an indexable list of each level. I do not want to depend on the concrete type that getTopicsList returns. Both getTopicsList and getChildrenList are already iterated with for-each in this class, so I add two small helpers that copy a level into an ArrayList with that same for-each. getPathPositions then walks selectedTopics and uses indexOf on each level. If a node cannot be found, the list ends there and only the part of the path that resolves is kept. resolvePathPositions does the reverse. It stops at a null, negative or out-of-range position, and it also stops at a node without children. Only nodes with children ever reach selectItem, so a leaf in that place could only come from an inconsistent state, and putting it on the path would show an empty level.

onSaveInstanceState calls super and saves nothing when boeteTopics is still null. A fragment recreated before the first reply then behaves exactly as today and issues the request. It reads only fields, never views. That matters because it can run while the fragment sits on the back stack with its view already destroyed.

In onCreateView the saved state is consulted only when boeteTopics is null. A reused instance therefore always prefers its live fields, and the Bundle is a fallback for a fresh instance. When boeteTopics is set by either route, I call the rebuild and skip the request. Otherwise the existing request line stays as it is, together with its comment. The network path through handleTopicsMessage is unchanged, and a fresh load still starts at the root as its comment says.

The splash logic keeps working. initList still runs first during the rebuild, so selectedTopics becomes non-null and a pending loadFirstDetailFragment request is replayed once, exactly as before. Later calls to onLoadFirstDetailFragment see a non-null path and load the splash directly. The back-to-root row keeps calling initList(boeteTopics) and still discards the path.

There are a few edge cases. A null path from a never-loaded reused instance cannot happen together with a non-null boeteTopics, because handleTopicsMessage sets boeteTopics and calls initList at once. The rebuild still tolerates a null path and then just shows the root. An empty saved position list restores the root level. One piece of state is not restored: the disabled look that getSubItemView gives to the leaf whose article was opened. That look is a transient marker and not part of the path, and after returning from the article all rows are clickable again, which is reasonable.

Other files are unaffected. SingleTopicFragment still constructs the fragment with the no-argument constructor. The test that delivers the offline message to a fragment that is no longer added still returns early through the isAdded check, since handleTopicsMessage is untouched. No public name changes, and the only new override is onSaveInstanceState.

A test should load a tree through handleTopicsMessage with HANDLER_MSG_OK and select two levels. It should then recreate the view and assert three things: fixedContainer has two rows with the arrows described, container holds the second node's children, and TopicsManager was not asked again. A second test should save state into a Bundle, create a fresh fragment with that Bundle and assert the same screen. It should also check that the stored positions for the example are [2, 0]. A third test should save before any reply arrives and assert that the recreated fragment requests the endpoint as before.

I also update the class comment and the field comments so that they describe the rebuild and the saved state, and I add the two state keys with a short explanation of why the path is stored as positions.

@@ -6,6 +6,9 @@
  * selectedTopics holds the current path and is shared by every click handler. initList resets it
  * to the root, both on the first load and from the back-to-root row. onLoadFirstDetailFragment
  * shows a splash only once the list exists; before that it sets a flag that initList replays.
+ * When the view is created again, after coming back from an article or after the fragment itself
+ * is recreated, the loaded tree and the path are kept and rebuilt instead of being requested
+ * again and reset to the root.
  */
 package net.cytenix.minjus.ui.fragments.topics;
 
@@ -49,14 +52,23 @@
     private LayoutInflater inflater;
     /**
      * Path from the root to the current level. It is null until the first initList, and
-     * onLoadFirstDetailFragment uses that to tell whether data has arrived.
+     * onLoadFirstDetailFragment uses that to tell whether data has arrived. It outlives the view,
+     * so a view created again for the same fragment rebuilds the same path.
      */
     private ArrayList<TopicEndpointDto> selectedTopics;
     /**
      * Root of the loaded tree, kept so the back-to-root row can rebuild the first level without a
-     * new request.
+     * new request, and so a view created again can show the tree without a new request either.
      */
     private TopicsEndpointDto boeteTopics;
+
+    /**
+     * Keys for the saved state. The tree is stored as a whole; the path is stored as the position
+     * of each chosen node among its siblings, because only positions can be resolved against the
+     * tree read back from the bundle.
+     */
+    private static final String STATE_BOETE_TOPICS = "BoeteFragment.STATE_BOETE_TOPICS";
+    private static final String STATE_PATH_POSITIONS = "BoeteFragment.STATE_PATH_POSITIONS";
 
     private TopicDto topic = null;
 
@@ -91,9 +103,24 @@
             }
         });
 
-        // topic must have come from the arguments. The reply arrives as a Message on
-        // topicsHandler, not as a return value.
-        TopicsManager.getTopicsEndpoint(getActivity(), topicsHandler, topic.getEndpoint());
+        // A tree that is already loaded is shown again with its path. That covers both a fragment
+        // coming back from the back stack, whose fields are still set, and a recreated fragment,
+        // whose tree and path positions come from the saved state.
+        ArrayList<TopicEndpointDto> path = selectedTopics;
+        if(boeteTopics == null && savedInstanceState != null) {
+            boeteTopics = savedInstanceState.getParcelable(STATE_BOETE_TOPICS);
+            if(boeteTopics != null) {
+                path = resolvePathPositions(boeteTopics, savedInstanceState.getIntegerArrayList(STATE_PATH_POSITIONS));
+            }
+        }
+
+        if(boeteTopics != null) {
+            restoreList(boeteTopics, path);
+        } else {
+            // topic must have come from the arguments. The reply arrives as a Message on
+            // topicsHandler, not as a return value.
+            TopicsManager.getTopicsEndpoint(getActivity(), topicsHandler, topic.getEndpoint());
+        }
 
         return v;
     }
@@ -103,6 +130,17 @@
         super.onResume();
         // Set on every resume, so the title is restored when the user comes back to this screen.
         setToolbarTitle(R.string.fragment_topics_section_fines);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works while the view is gone. Nothing is saved
+        // before the tree arrives; a recreated fragment then simply requests it again.
+        if(boeteTopics != null) {
+            outState.putParcelable(STATE_BOETE_TOPICS, boeteTopics);
+            outState.putIntegerArrayList(STATE_PATH_POSITIONS, getPathPositions());
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -183,6 +221,24 @@
         if(loadFirstDetailFragment) {
             loadFirstDetailFragment = false;
             onLoadFirstDetailFragment();
+        }
+    }
+
+    /**
+     * Rebuilds the root level and then walks the given path down again, so the screen shows the
+     * same level and path rows as before. A null or empty path leaves the root level.
+     */
+    private void restoreList(TopicsEndpointDto boeteTopics, ArrayList<TopicEndpointDto> path) {
+        // initList replaces selectedTopics with a new list, so iterating the old path is safe.
+        initList(boeteTopics);
+
+        if(path == null) {
+            return;
+        }
+
+        // selectItem appends each node in turn, so walking the path from the root reproduces it.
+        for(TopicEndpointDto top : path) {
+            selectItem(top, true);
         }
     }
 
@@ -332,6 +388,76 @@
     }
 
     // ------------------------------------------------------------------------
+    // Saved path
+    // ------------------------------------------------------------------------
+
+    /**
+     * Position of each path node among its siblings, starting at the root level. A node that
+     * cannot be found ends the list, so only the part of the path that resolves is kept.
+     */
+    private ArrayList<Integer> getPathPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if(selectedTopics == null || boeteTopics == null) {
+            return positions;
+        }
+
+        ArrayList<TopicEndpointDto> level = getRootTopics(boeteTopics);
+        for(TopicEndpointDto top : selectedTopics) {
+            int position = level.indexOf(top);
+            if(position < 0) {
+                break;
+            }
+            positions.add(position);
+            level = getChildTopics(top);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Turns saved positions back into path nodes of the given tree. It stops at the first
+     * position that does not fit, so a partial path is still shown.
+     */
+    private ArrayList<TopicEndpointDto> resolvePathPositions(TopicsEndpointDto boeteTopics, ArrayList<Integer> positions) {
+        ArrayList<TopicEndpointDto> path = new ArrayList<>();
+        if(positions == null) {
+            return path;
+        }
+
+        ArrayList<TopicEndpointDto> level = getRootTopics(boeteTopics);
+        for(Integer position : positions) {
+            if(position == null || position < 0 || position >= level.size()) {
+                break;
+            }
+            TopicEndpointDto top = level.get(position);
+            // Only nodes with children are ever on the path; a leaf here would show an empty level.
+            if(top.getChildrenList().size() == 0) {
+                break;
+            }
+            path.add(top);
+            level = getChildTopics(top);
+        }
+
+        return path;
+    }
+
+    private ArrayList<TopicEndpointDto> getRootTopics(TopicsEndpointDto boeteTopics) {
+        ArrayList<TopicEndpointDto> topics = new ArrayList<>();
+        for(TopicEndpointDto top : boeteTopics.getTopicsList()) {
+            topics.add(top);
+        }
+        return topics;
+    }
+
+    private ArrayList<TopicEndpointDto> getChildTopics(TopicEndpointDto parent) {
+        ArrayList<TopicEndpointDto> topics = new ArrayList<>();
+        for(TopicEndpointDto child : parent.getChildrenList()) {
+            topics.add(child);
+        }
+        return topics;
+    }
+
+    // ------------------------------------------------------------------------
     // Detail fragment
     // ------------------------------------------------------------------------
 
